Leaving edit mode on the home screen's URL field submits whatever follows the last "/" in the view model's errorMessage2 value, exactly as typed. A name with a stray trailing space is sent with that space. A name with spaces, "?", "#", "%" or "\" is sent too, and it cannot work as part of a page URL. Once editing ends the field is locked again and the user gets no hint of the problem. Surrounding whitespace should be trimmed. A name with such characters should not be submitted: the field should stay in edit mode, with an error on it, so the user can correct the input.

Today the click handler's focused branch does everything at once. It hides the keyboard, clears focus, makes the field read-only, and only then works out what to submit. The value comes from viewModel.errorMessage2, not from the EditText. It is split on "/" with Kotlin's split at limit 0, and the last piece becomes lastSegment. If that piece is empty or missing, errorMessage2 is cleared and websiteUrl is copied into websiteUrlResult. Otherwise, when the whole value differs from websiteUrl, a SetWebsiteRequest carrying lastSegment and ownerId is posted to websiteUpdates. Nothing between the split and the request looks at the characters in the segment.

That causes two gaps. The first is whitespace. A value like "shop/abc " yields "abc ", and that is what goes into the request. The second is characters that have no place in a path segment. Take "shop/my shop": the segment is "my shop", the whole value differs from websiteUrl, and SetWebsiteRequest("my shop", ownerId) is sent. The same happens for "?", "#", "%" and a backslash. Because the field has already been locked and the keyboard dismissed, the user has no way to notice or fix the input before it leaves the screen.

My plan is to reorder the focused branch so the decision comes before the exit. First read errorMessage2 and compute the trimmed last segment. If the segment contains a forbidden character, put an error on edUrl with setError and return straight away, which leaves focus, editability and the keyboard as they are. Only when the segment passes do the existing steps run: hide the keyboard, clear focus, set the field read-only. The branch after that stays as it is, empty check first, then the websiteUrl comparison. Under the new lines, "shop/my shop" produces an error on the field and no request, and a second click after fixing the text goes through the normal path.

I am moving the split into a small static helper, lastSegmentOf, together with its comment about limit-0 behaviour. Whether a segment is allowed is decided by a second helper that uses a precompiled Pattern. There are two reasons for this. The main click method reads as a sequence of decisions rather than string plumbing. And both helpers are package-visible and pure, so a test can pin down their behaviour without building a fragment and a binding. The pattern is a constant so it is compiled once rather than on every click.

For the set of rejected characters I am choosing the conservative option, not an allow-list of letters, digits and dashes. An allow-list could reject names the server accepts today, which would quietly change what the app can save. Whitespace, "?", "#", "%" and "\" are different: they break or alter a URL path segment, so rejecting them cannot block a name that would actually work as a page address. "/" cannot reach the segment at all because it is the split separator, so the pattern leaves it out. The error text is a constant string next to the pattern. I cannot confirm a matching string resource exists, so I am not inventing a resource id.

Trimming matters for the existing empty-segment path as well. A value "shop/   " used to give a segment of three spaces. TextUtils.isEmpty treats that as non-empty, so it could be submitted. After trimming the segment is empty, and the code takes the branch that clears errorMessage2 and restores websiteUrlResult, which is clearly what an all-blank name should do. A null errorMessage2 still gives a null segment. The invalid-character check returns false for null, so that case also lands in the existing empty branch, unchanged.

The comparison that decides whether to send a request still uses the whole errorMessage2 value against websiteUrl, not the trimmed segment. I am leaving it alone because changing it would alter when requests fire for values that are already correct. The practical effect is that "shop/abc " when websiteUrl is "shop/abc" still counts as a change and sends "abc". That is harmless, since the request now carries the trimmed name.

The error needs clearing at the right moments. On a successful exit I call setError(null) along with the other teardown, so the field does not keep an error icon once it is read-only. In the entering branch I also clear it when the field is made editable again. Normally an error only exists while the field has focus, but focus can be lost some other way, for example by tapping elsewhere, and a stale error should not greet the next editing session. The reveal block at the top of onClick runs before any of this and is unaffected.

The file header says the last path segment is submitted as-is. I am rewording it to mention the trimming and the stay-in-edit behaviour so the comment matches the code. The comment above the request still holds and stays. The one call site constructs the listener with the fragment and sets it as the button's click listener. The constructor and the public field are unchanged, so that call compiles and behaves as before apart from the new validation.

A test should cover lastSegmentOf on "shop/abc" giving "abc", on "shop/abc " giving "abc", on "shop/" and "shop/   " giving "", and on null giving null. It should check the invalid-character helper on "my shop", "a?b", "a#b", "50%" and "a\\b" returning true, and on "abc", "my-shop_1" and null returning false. An instrumented test of the click path should confirm that an invalid value leaves edUrl focused and editable, with a non-null error and no new value on websiteUpdates. It should also confirm that a valid value still posts SetWebsiteRequest with the trimmed segment and ownerId.

@@ -1,7 +1,9 @@
 /*
  * Toggles the home screen's URL field between viewing and editing. A click first makes the field
  * and its base URL label visible. If the field already has focus, editing ends and the last path
- * segment of the view model's errorMessage2 value is submitted as a SetWebsiteRequest. Otherwise
+ * segment of the view model's errorMessage2 value, trimmed of surrounding whitespace, is submitted
+ * as a SetWebsiteRequest. A segment with characters that cannot be part of a page URL is not
+ * submitted: the field stays in edit mode and shows an error instead. Otherwise
  * editing starts with the cursor at the end and the keyboard shown. The view model's LiveData
  * carry the state from one click to the next.
  */
@@ -22,12 +24,34 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class HomeUrlToggleClickListener implements View.OnClickListener {
    public final HomeFragment homeFragment;
 
+   // Characters that would break or alter the page URL if they appeared in the website name.
+   private static final Pattern INVALID_SEGMENT_CHARS = Pattern.compile("[\\s?#%\\\\]");
+   private static final String INVALID_SEGMENT_ERROR = "Website name cannot contain spaces or ? # % \\";
+
    public HomeUrlToggleClickListener(HomeFragment homeFragment) {
       this.homeFragment = homeFragment;
+   }
+
+   // Returns the last path segment of the value with surrounding whitespace trimmed, or null.
+   static String lastSegmentOf(String url) {
+      if (url == null) {
+         return null;
+      }
+      // Kotlin split with limit 0 keeps empty pieces, so "shop/abc" gives "abc" but "shop/"
+      // gives an empty last segment.
+      List list = kotlin.text.StringsKt.split(url, new String[]{"/"}, false, 0);
+      String segment = (String) (list.isEmpty() ? null : list.get(list.size() - 1));
+      return segment == null ? null : segment.trim();
+   }
+
+   // True when the segment holds a character that cannot be part of the page URL.
+   static boolean hasInvalidChars(String segment) {
+      return segment != null && INVALID_SEGMENT_CHARS.matcher(segment).find();
    }
 
    @Override
@@ -42,22 +66,21 @@
          binding.tvBaseUrl.setVisibility(View.VISIBLE);
       }
       if (edUrl.hasFocus()) {
-         // Leaving edit mode: submit the last path segment as the website name
-         app.util.ViewUtils.hideKeyboard(fragment.requireActivity(), edUrl);
-         edUrl.clearFocus();
-         app.util.ViewUtils.setEditable(edUrl, false);
          WebsiteViewModel viewModel = fragment.getViewModel();
          // The text to submit is read from errorMessage2, not from the EditText.
          String url = viewModel.errorMessage2.getValue();
-         String lastSegment;
-         if (url == null) {
-            lastSegment = null;
-         } else {
-            // Kotlin split with limit 0 keeps empty pieces, so "shop/abc" gives "abc" but "shop/"
-            // gives an empty last segment.
-            List list = kotlin.text.StringsKt.split(url, new String[]{"/"}, false, 0);
-            lastSegment = (String) (list.isEmpty() ? null : list.get(list.size() - 1));
+         String lastSegment = lastSegmentOf(url);
+         // A name that cannot be part of the page URL keeps the field in edit mode with an error,
+         // so the user can correct it instead of having it submitted.
+         if (hasInvalidChars(lastSegment)) {
+            edUrl.setError(INVALID_SEGMENT_ERROR);
+            return;
          }
+         // Leaving edit mode: submit the last path segment as the website name
+         app.util.ViewUtils.hideKeyboard(fragment.requireActivity(), edUrl);
+         edUrl.setError(null);
+         edUrl.clearFocus();
+         app.util.ViewUtils.setEditable(edUrl, false);
          // An empty or missing segment sends no request: errorMessage2 is cleared and websiteUrl
          // is copied into websiteUrlResult.
          if (TextUtils.isEmpty(lastSegment)) {
@@ -72,6 +95,8 @@
             setWebsiteRequest.setValue(new SetWebsiteRequest(lastSegment, pageId));
          }
       } else {
+         // A stale error from an earlier attempt should not greet a new editing session.
+         edUrl.setError(null);
          app.util.ViewUtils.setEditable(edUrl, true);
          edUrl.requestFocus();
          Editable text = edUrl.getText();
